The settings screen does all of its disk cache work on the UI thread. Opening the screen walks the whole image loader cache directory to add up file sizes before anything is drawn. Tapping "clear cache" deletes every file and walks the tree again, still on the UI thread. With a large cache, the screen stalls or the app stops responding. Both the measuring and the clearing should run in the background. The label, the confirmation toast and the follow-up file cache clearing should still appear as they do today, in the same order, and a clear tapped while the first measure is running must leave the correct size on the label.

Right now onCreate calls calculateCacheSize(null) straight after initView. That method calls collectFiles on the image loader's disk cache directory. collectFiles recurses through every subdirectory via a FileFilter whose accept method calls collectFiles again, and listFiles has to stat every entry. calculateCacheSize then calls file.length() on each collected file. All of this runs on the main thread before the first frame, and its cost grows with the number of cached images.

The clean_cache_Layout branch of onClick is worse. It collects the files, deletes them one by one, and then calls calculateCacheSize(files), which walks the tree a second time. Only then does it show the toast and call FileLoaderUtil.clearCache. For a cache with thousands of small files, that is thousands of unlink calls plus a full directory scan, all inside a click handler. This is exactly the pattern that leads to an "application not responding" dialog. So the weakness is not the arithmetic; it is where the work runs.

The fix has to separate the disk work from the view work. calculateCacheSize currently does both: it returns the byte count and also writes truncate(diskSize / (1024.0 * 1024.0)) + " MB" into setting_clear_text. A view must only be touched on the UI thread, so that write cannot stay in a method that will run on a worker. I keep calculateCacheSize as the pure measuring step. It keeps the same list-reuse behaviour, where a list passed in is cleared and a null argument gets a fresh list, and it still returns the total. The label formatting moves into a small showCacheSize(long) that runs only on the UI thread. The formatting expression itself does not change, so a cache of 1,572,864 bytes still reads "1.5 MB", and a cache of 3,628,000 bytes (about 3.46 MB) still truncates to "3.4 MB".

For the worker I considered starting a fresh Thread for each job. The code suggests why that is not enough. onCreate starts a measure, and the user can tap the clean row before that measure finishes. With two independent threads, the clean could finish first and write "0.0 MB", and then the older measure would finish and overwrite the label with the pre-clean size. A single-thread executor removes that race. Jobs run in the order they were queued. Each job posts its result with runOnUiThread from the worker, and those posts land in the main queue in the same order. So the last value written to the label is always the one from the most recent job. This needs java.util.concurrent.ExecutorService and Executors, both from the standard library, and two new imports.

AsyncTask would also work, but its execution model has changed across platform versions. The executor makes the ordering explicit right in the field declaration, where the comment can say why there is only one worker.

The clean branch in onClick shrinks to a call to cleanCache(), which queues one job on that executor. The job does exactly what the click handler does today: collect, delete each file, and recount through calculateCacheSize(files) with the same list. Then it hops back to the UI thread. There it rewrites the label, shows the clean_cache_text toast only when the recount is zero, and calls FileLoaderUtil.clearCache(getApplicationContext()) regardless of the result. That keeps the old order of label, then toast, then clearCache. FileLoaderUtil.clearCache probably does some file work of its own, but I cannot be sure it is safe off the main thread, so it stays on the UI thread where it runs today. The comment that sits in the click branch describing the deletion moves to cleanCache's doc, and the branch gets a short comment pointing there.

onCreate replaces calculateCacheSize(null) with refreshCacheSize(). That method queues a measure and posts showCacheSize with the result. The existing onCreate comment says the layout must be set before "initView and the cache measure look up their views". That stops being true of the measure, which now touches no view until its result is posted. I reword the comment so it says the label is filled in later.

There is a lifetime issue that the synchronous code never had. Now the user can press back while a clean or measure is still running, and the result arrives after onDestroy. The executor thread also never ends by itself: newSingleThreadExecutor keeps its thread alive. Without a shutdown, each opening of this screen would leak a thread that holds the activity. So I add onDestroy. It sets a destroyed flag and calls cacheExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A clean the user already asked for should still complete; shutdownNow would interrupt the worker, and File.delete ignores interrupts anyway. After shutdown no new jobs are accepted, but no click can reach this activity after onDestroy, so no RejectedExecutionException is possible. The destroyed flag is only written in onDestroy and only read inside runOnUiThread callbacks, both on the main thread, so it needs no volatile.

Inside the posted callback, only the label write is skipped when destroyed is set. The toast uses getApplication(), and FileLoaderUtil.clearCache uses getApplicationContext(), so both stay valid after the activity is gone. The clean the user requested still ends with its usual confirmation and its follow-up clearing. Only the label update is dropped, and that view no longer matters.

collectFiles itself needs no logic change. The list it fills is always local to one job, so no two threads ever share it, and the FileFilter still captures the same files parameter. I extend its doc to say it touches no view and runs on the cache worker, so nobody later adds a view update inside the recursion. calculateCacheSize's doc also says it writes no view and runs on the cache worker, with showCacheSize putting the result on the label.

A few edge cases behave as before. A null or missing cache directory still leaves the list empty. The measure then returns 0, and a clean on an empty cache still shows "0.0 MB" and the toast, just as the synchronous code did when calculateCacheSize(files) returned 0. If some deletions fail, the recount is non-zero: the label shows what is left, no toast appears, and FileLoaderUtil.clearCache still runs. Two quick taps on the clean row queue two cleans. The second finds nothing, so it writes "0.0 MB" again and shows the toast a second time. The old code would have done the same, because the second tap was handled after the first finished.

Compared with today, here is what changes for a user with, say, 40 MB across several thousand files. Opening the screen returns from onCreate without scanning the disk, and the label fills in a moment later with "40.0 MB" or whatever the truncated figure is. Until then it probably shows the layout's default text. Tapping clean returns at once, and the label then moves to "0.0 MB" with the toast. Today the UI would freeze for the whole deletion and rescan before anything happened.

Nothing outside this class changes. updatePushState, switchPush and loadPushState are untouched. The push callbacks still reach updatePushState(String) with the same constructor arguments. calculateCacheSize and collectFiles are private, so changing what calculateCacheSize does internally affects no other file.

A test should pin down a few behaviours. With a populated cache directory, onCreate must not call file.length() on the main thread; StrictMode disk-read detection on the main thread should stay quiet. A clean queued while the first measure is still running must leave "0.0 MB" on the label, not the old size. The toast must appear only when the recount is zero. FileLoaderUtil.clearCache must run after the label update in both the zero and the non-zero case. Finishing the activity during a clean should let the deletion complete without crashing, and the worker thread should end afterwards.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *个人设置界面
@@ -75,6 +77,18 @@
 	String pushOffValue = "0";
 
 	/**
+	 * Walking and deleting the disk cache runs here instead of on the UI thread. A single worker
+	 * keeps the jobs in the order they were queued, so a clean tapped while the first measure is
+	 * still running finishes after it, and its size is the one left on the label.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy; cache results that arrive later no longer touch the label.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Cuts to one decimal place by truncation, not rounding: 3.46 becomes 34.6, the cast gives 34,
 	 * and the result is 3.4.
 	 */
@@ -83,6 +97,8 @@
 	}
 
 	/**
+	 * Sums the file lengths under the image loader's disk cache. It walks the disk and writes no
+	 * view, so it runs on the cache worker; showCacheSize puts the result on the label.
 	 * A list passed in is reused and cleared first, so earlier entries are not counted twice; a
 	 * null argument gets a fresh list.
 	 */
@@ -99,17 +115,74 @@
 		for (File file : fileArray) {
 			diskSize += file.length();
 		}
-
-		// Bytes are shown as megabytes with one decimal, e.g. 1,572,864 bytes shows as 1.5 MB; the
-		// label is rewritten on every call, including after clearing.
+		return diskSize;
+	}
+
+	/**
+	 * Must run on the UI thread. Bytes are shown as megabytes with one decimal, e.g. 1,572,864
+	 * bytes shows as 1.5 MB; the label is rewritten after every measure, including after clearing.
+	 */
+	private void showCacheSize(long diskSize){
 		setting_clear_text.setText(truncate(diskSize / (1024.0 * 1024.0)) + " MB");
-		return diskSize;
+	}
+
+	/**
+	 * Measures the cache on the cache worker and then writes the label on the UI thread.
+	 */
+	private void refreshCacheSize(){
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long diskSize = calculateCacheSize(null);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showCacheSize(diskSize);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Deletes each collected cache file on the cache worker, then recounts through
+	 * calculateCacheSize, which clears and refills this same list. Back on the UI thread the label
+	 * is rewritten, the toast appears only when the recount finds zero bytes left, and
+	 * FileLoaderUtil.clearCache runs whether or not every file was deleted.
+	 */
+	private void cleanCache(){
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<File> files = new ArrayList<File>();
+				collectFiles(ImageLoader.getInstance().getDiskCache().getDirectory(), files);
+				File[] fileArray = files.toArray(new File[files.size()]);
+				for (File file : fileArray) {
+					file.delete();
+				}
+				final long diskSize = calculateCacheSize(files);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showCacheSize(diskSize);
+						}
+						if (diskSize == 0) {
+							ToastUtils.show(getApplication(),getString(R.string.clean_cache_text));
+						}
+						FileLoaderUtil.clearCache(getApplicationContext());
+					}
+				});
+			}
+		});
 	}
 	
 	/**
 	 * Gathers only regular files and descends into every subdirectory. A subdirectory's files are
 	 * added during listFiles, so they land in the list before the files of the directory that
-	 * contains it.
+	 * contains it. It touches no view and is called on the cache worker, never on the UI thread.
 	 */
 	private void collectFiles(File dir, ArrayList<File> files) {
         FileFilter filter = new FileFilter() {
@@ -204,20 +277,9 @@
 			startActivity(intent_blackList);
 			break;
 		case R.id.clean_cache_Layout:
-			// Deletes each collected cache file, then recounts through calculateCacheSize, which
-			// clears and refills this same list. The toast appears only when the recount finds
-			// zero bytes left.
-			ArrayList<File> files = new ArrayList<File>();
-			collectFiles(ImageLoader.getInstance().getDiskCache().getDirectory(), files);
-			File[] fileArray = files.toArray(new File[files.size()]);
-			for (File file : fileArray) {
-				file.delete();
-			}
-			if(calculateCacheSize(files) == 0){
-				ToastUtils.show(getApplication(),getString(R.string.clean_cache_text));
-			}
-			// FileLoaderUtil.clearCache runs whether or not every file above was deleted.
-			FileLoaderUtil.clearCache(getApplicationContext());
+			// Deleting and recounting run on the cache worker; the label, the toast and
+			// FileLoaderUtil.clearCache follow on the UI thread once they are done.
+			cleanCache();
 			break;
 		case R.id.recommend_friends_Layout:
 			OnekeyShare oks = new OnekeyShare();
@@ -264,10 +326,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysetting);
 		
-		// The layout must be set before initView and the cache measure look up their views; the
-		// push state request goes out last.
+		// The layout must be set before initView looks up its views. The cache is measured on the
+		// cache worker and its label filled in later; the push state request goes out last.
 		initView();
-		calculateCacheSize(null);
+		refreshCacheSize();
 		loadPushState();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued cache jobs still finish, so a clean already asked for completes, but no new jobs
+		// are taken and the worker thread ends afterwards; their results skip the label from now on.
+		destroyed = true;
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
 }
